The sticky header shows the countdown banner only together with the market pills. As soon as search becomes active the banner disappears, so a user who is looking for a player no longer sees how much time is left. Code that builds the header has no say in this, and it cannot leave the banner out either. Let it choose between three behaviours: banner with the pills only, banner in both states, or no banner at all. In search, the banner belongs below the search row. Existing callers must keep compiling and get today's header.

The header has two states, and `searchActiveState.value` picks between them. The file comment describes the search state as a `SearchRow` and the other state as the market pills row followed by the countdown banner. The `CountdownBanner` call sits inside the pills branch, directly after the pills row, and its comment says that it appears only in the non-search branch. The visibility of the banner is therefore a side effect of where the call stands, and no constructor parameter other than `searchActiveState` influences it.

That is awkward for a pick screen. Searching for a player is part of making a pick, so it is a moment when the remaining time matters, yet it is exactly the state in which the banner leaves the header. The opposite wish, a header with no countdown, cannot be expressed either. Both needs concern one question, namely in which header states the banner is shown, so I want one setting that answers it.

A single Boolean such as "also show in search" would cover only the first need, and a second Boolean for hiding the banner would allow a contradictory pair. I prefer a small enum, `StickyHeaderCountdown`, with the values `WithPills`, `Always` and `Never`. Its function `showsWith(searchActive)` holds the whole rule in an exhaustive `when`, so a value added later without a rule does not compile. The enum is `internal`, like the header class that takes it.

The obvious way to show the banner in search is a second `CountdownBanner` call inside the search branch. I decide against it because the two calls would live in different groups. Switching search on or off would then discard one banner and compose another, and anything the banner remembers would be lost at that moment. With one call after the `if`/`else`, the banner keeps its place in the composition while only the row above it changes. The vertical order is also right in both states without extra work, because the row is emitted first and the banner second.

The single call becomes conditional, so it needs its own group. The file already brackets conditional content with `composer.M` and `composer.G`, and I do the same here: the group opens and closes on every pass, and only the `CountdownBanner` call inside it depends on the condition. The `composer.G()` that ends the pills branch stays where it is, so the counts in both branches remain equal. The key of the new group differs from the keys of the two branch groups. I also read `searchActiveState.value` once into `searchActive`, so that the row and the banner are decided from the same value within one pass.

Compatibility of the constructor needs some care. Today the last parameter is `onNavigateToSearch`, which is a function. If I append the new parameter with a default value, a caller that passes that function as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert the new parameter before `onNavigateToSearch`, purely positional calls break instead. A secondary constructor with the present seven parameters avoids both problems. It delegates to the primary constructor with `WithPills`, and the primary constructor requires the new value explicitly, so a call with seven arguments has only one candidate.

Take a header built with the seven present arguments. With `searchActiveState.value` equal to `false`, the present lines compose the pills row and then the banner. Under the new lines `countdown` is `WithPills`, `showsWith(false)` returns `true`, and the banner again follows the pills row. With the state equal to `true`, the present lines never reach the banner call. Under the new lines `showsWith(true)` returns `false`, so the new group stays empty and the header has no banner, as before.

Now take a header built with `Always`. With search active, `showsWith(true)` returns `true` and the banner appears below the search row, which no set of arguments can achieve today. When search ends, the condition is still `true`, so the same banner stays composed while the pills row replaces the search row. With `Never`, the condition is `false` for either state, and the row stands alone in both.

Two points still have to be checked outside these lines. `closeBottomSheets` is now also handed to a banner that can be on screen during search. Closing sheets in that state is probably harmless, but it deserves a look before a screen selects `Always`. The banner also has to look right directly under the search row. It receives no background from the header in the pills state, so it probably draws its own, and the same should then hold in search.

A test should first pin down `showsWith` for all three values and both search states, which makes six plain assertions without any UI. A composition test should then build the header through the seven-argument constructor and confirm that the banner is present with the pills and absent in search. A last case should use `Always`, toggle the search state in both directions, and check that the banner remains below the row and keeps its remembered state.

@@ -1,8 +1,9 @@
 /*
  * Sticky header for the pick list that switches on the search-active State. When search is active,
  * it shows a SearchRow over the background color, and that row's select, dismiss and clear
- * callbacks go to the view model. Otherwise it shows the market pills row followed by the
- * countdown banner. The market pills are handed over as a function built from marketPillsState,
+ * callbacks go to the view model. Otherwise it shows the market pills row. The countdown banner
+ * follows below the row, and a StickyHeaderCountdown value decides in which of the two states it
+ * is shown. The market pills are handed over as a function built from marketPillsState,
  * and that function is reused across calls unless the State changes, so the row reads current
  * pills without a new callback each time.
  */
@@ -23,7 +24,25 @@
 import kotlin.jvm.internal.Lambda
 import pills.MarketPill
 
-// Show search row or market pills row + countdown banner
+// Decides in which states of the sticky header the countdown banner is shown
+internal enum class StickyHeaderCountdown {
+    // Below the market pills row only, so the banner is gone while search is active.
+    WithPills,
+
+    // Below the market pills row and below the search row.
+    Always,
+
+    // In neither state.
+    Never;
+
+    fun showsWith(searchActive: Boolean): Boolean = when (this) {
+        WithPills -> !searchActive
+        Always -> true
+        Never -> false
+    }
+}
+
+// Show search row or market pills row, + countdown banner where the countdown setting allows it
 internal class StickyHeaderContent(
     private val viewModel: PickExperienceViewModel,
     private val marketPillsListState: LazyListState,
@@ -32,7 +51,28 @@
     private val searchActiveState: State<Boolean>,
     private val searchSelectedPlayerState: State<String?>,
     private val onNavigateToSearch: (Boolean) -> Unit,
+    private val countdown: StickyHeaderCountdown,
 ) : Lambda<Unit>(3), (LazyItemScope, Composer, Int) -> Unit {
+
+    // For callers that make no choice about the countdown banner: it shows with the pills only.
+    constructor(
+        viewModel: PickExperienceViewModel,
+        marketPillsListState: LazyListState,
+        marketPillsState: State<Map<String, MarketPill>>,
+        closeBottomSheets: () -> Unit,
+        searchActiveState: State<Boolean>,
+        searchSelectedPlayerState: State<String?>,
+        onNavigateToSearch: (Boolean) -> Unit,
+    ) : this(
+        viewModel,
+        marketPillsListState,
+        marketPillsState,
+        closeBottomSheets,
+        searchActiveState,
+        searchSelectedPlayerState,
+        onNavigateToSearch,
+        StickyHeaderCountdown.WithPills,
+    )
 
     override fun invoke(stickyHeader: LazyItemScope, composer: Composer, intValue: Int) {
         // With the masked flag bits equal to 16 and composer.k() true, only composer.C() runs.
@@ -42,7 +82,9 @@
             if (ComposerKt.g()) {
                 ComposerKt.k(-157032081, intValue, -1, "com.jalvolia.minotia.pickexperience.ui.PickExperienceComposable.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PickExperienceComposable.kt:717)")
             }
-            if (searchActiveState.value) {
+            // Read once, so that the row and the countdown banner follow the same value.
+            val searchActive = searchActiveState.value
+            if (searchActive) {
                 // Each composer.M in either branch is matched by a later composer.G on that
                 // branch, so keep the counts equal when editing.
                 composer.M(-1358157660)
@@ -84,10 +126,15 @@
                     8,
                     0,
                 )
-                // The countdown banner appears only in the non-search branch, after the pills row.
-                CountdownBanner(viewModel, closeBottomSheets, composer, 8)
                 composer.G()
             }
+            // A single call after both branches places the banner below either row and keeps it
+            // composed when search is toggled while the banner is shown in both states.
+            composer.M(-1355930417)
+            if (countdown.showsWith(searchActive)) {
+                CountdownBanner(viewModel, closeBottomSheets, composer, 8)
+            }
+            composer.G()
             if (ComposerKt.g()) {
                 ComposerKt.j()
             }
